A LiveDiscoverChannelItem passed through a Parcel comes back without its feed type and request parameters, even though both were set before. Views that switch on the feed type can then crash. The restored channel should carry everything the one sent carried, with unset values staying unset.

The parcel form of LiveDiscoverChannelItem holds three strings: text, api and paramSerializable. writeToParcel never writes feedType or params, and the Parcel constructor never assigns them, so both are null on the restored object whatever they were before. The class comment even states this as a fact, but it is a loss of data rather than something a user of the class would want. It matters because the live discover views switch on channelItem.feedType and read its value, and a switch on a null enum throws a NullPointerException. Whether a restored item reaches those views today still has to be checked, but nothing in the type warns about it.

Take a channel with text "Hot", feedType HOT and params holding id mapped to "7". At present it returns with text "Hot", feedType null and params null. With both fields written and read, it returns with HOT and a map holding the same entry. A channel whose feedType and params were never set comes back with both null, as it does now. I want to keep that distinction: turning a missing type into NONE on the way through would make the parcel invent a value the sender did not have.

For feedType I write the enum's value string, or null, and rebuild it through FeedType.fromValue only when the string is present. Java serialization would also work, but the string is lighter and matches the writes beside it. For params, writeMap and readHashMap fit directly, since the field is a HashMap of strings and a null map survives the trip. readHashMap returns an untyped map, so the constructor needs an unchecked suppression; that is safe because the only writer puts in this field's own entries. Deriving params from paramSerializable instead would be wrong, as the two are separate fields and either may be set alone.

The new values go after the existing three, and the reads must follow the same order. The comments that describe the fields as dropped have to change too. A test should round trip every FeedType constant, including NONE, plus an item with a null feedType and null params, and one with a filled map, checking that the three strings still arrive intact. Any code that relies on params being null after a restore would notice the difference, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Describes one channel of the live discover page: its display text, the API path to load it,
  * request parameters and a FeedType. JSON fills every field through the mapper, with
- * FeedTypeConverter translating the "type" string. The Parcelable form carries only text, api and
- * paramSerializable, so params and feedType are null after a parcel round trip.
+ * FeedTypeConverter translating the "type" string. The Parcelable form carries every field, and
+ * a null params or feedType is still null after a parcel round trip.
  */
 package com.quaronia.main.live.discover;
 
@@ -103,11 +103,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the reads in the Parcel constructor. feedType and params are
-        // not written.
+        // The write order must match the reads in the Parcel constructor. feedType travels as its
+        // value string, or null when it is not set.
         parcel.writeString(this.text);
         parcel.writeString(this.api);
         parcel.writeString(this.paramSerializable);
+        parcel.writeString(this.feedType == null ? null : this.feedType.value);
+        parcel.writeMap(this.params);
     }
 
     /**
@@ -120,12 +122,17 @@
     }
 
     /**
-     * Reads text, api and paramSerializable in the same order writeToParcel wrote them.
+     * Reads the fields in the same order writeToParcel wrote them. A null feedType stays null
+     * and does not become NONE.
      */
+    @SuppressWarnings("unchecked")
     protected LiveDiscoverChannelItem(Parcel in) {
         this.text = in.readString();
         this.api = in.readString();
         this.paramSerializable = in.readString();
+        String type = in.readString();
+        this.feedType = type == null ? null : FeedType.fromValue(type);
+        this.params = in.readHashMap(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LiveDiscoverChannelItem> CREATOR =
